Battery, event and bean updates that reach the nearby store while no callback is registered are lost. If a flow is already running when its screen registers, the screen shows nothing for those updates until the next ones arrive, which may be never.

A callback that registers during a running flow should straight away receive the latest update of each kind that nobody has received yet, once only, with the event info first. Updates missed in one flow must never reach a later one, and updates arriving while the flow is idle should still be ignored.

The store has three notify methods, and all of them have the same shape: if `callback` is set they call it, otherwise they return. The comment in `notifyBatteryInfo` says so outright: with no callback set, the update is dropped, not queued. The value is not written anywhere else on the way, so once the method returns there is nothing left to show that it ever came.

That matters because the flow and its receiver do not start at the same moment. Other components set the state and push updates, while the receiver is the listener that `NearbyPresenterImpl` defines and probably registers as its screen comes up. `DeviceBatteryManager` checks that the state is not `IDLE`, so it already regards the flow as active on state alone, whether or not a receiver exists. Anything sent in that gap disappears.

Take a concrete case. The state is `CONNECTING`, no callback is set, and `notifyBatteryInfo` is called with a first reading and then with a second. After that the listener is passed to `setCallback`. Under the present lines `setCallback` only assigns the field, so `onBatteryInfoUpdated` is called zero times. The listener stays without a battery level until a third reading happens to arrive.

With the change, the same sequence leaves the second reading in `waitingBatteryInfo`, since the first is overwritten. `setCallback` assigns the listener and then calls `deliverWaitingUpdates`, which hands over the second reading exactly once and clears the field. Registering the same listener again delivers nothing more, because nothing is waiting.

I keep only the latest value of each kind, not a full queue. Each update describes a current condition, and replaying a string of old battery levels into a screen that has just opened would only make it flicker through outdated values. Three fields are enough, and memory use stays bounded however long the receiver takes to turn up.

The obvious alternative is to replay what the store already holds through its ordinary setters, such as the battery info. I decide against that because the notify methods do not write those fields, so the two can differ, and because the header states that `reset` keeps the battery info. Replaying it could show one device's level in the next device's dialog. Separate waiting fields say precisely what is meant: an update that was sent and that nobody received.

The main danger of holding anything is that it outlives its flow. I tie the waiting values to the state in two ways. An update is held only when the state is something other than `IDLE`, so a late reading after a flow has ended is ignored as it is today. And `setState` clears all three fields when it is given `IDLE`. Since `reset` finishes with `setState(NearbyStatus.IDLE)`, it gets the clearing without a second call, and a component that sets `IDLE` directly gets it too.

As a second example, suppose the state is `CONNECTING`, a bean arrives with no callback set, `reset` runs, and then a listener registers. Today the listener gets nothing because the bean was dropped on arrival. With the new lines it also gets nothing, this time because the bean was held and then cleared by the move to `IDLE`. The outcome matches, which is what I want at a flow boundary.

I do not key the waiting values by device address. `NearbyOfflinePresenter` calls `reset` and also sets the address from the event info, so a new device probably always comes with a fresh flow. Clearing inside `setDeviceMac` as well would be risky, because an event sent just before its address is stored would be thrown away, which is the very loss I am trying to remove.

Delivery order needs a decision, because three separate fields do not remember which update came first. I send the event info, then the bean, then the battery info. The event info carries the model and address that the other two refer to, so a receiver that gets it first is in the best position to use the rest. I put this order in the Javadoc of `NearbyCallback`, so that implementers can count on it.

A callback may react to an update by calling back into the store, for instance by unregistering itself or resetting the flow. For that reason `deliverWaitingUpdates` reads `callback` and the waiting field afresh before each of the three calls, and empties the field before calling out. If the event info makes the receiver unregister, the other two stay waiting for the next one; if it makes the receiver reset, they are gone and are not delivered. A receiver could also trigger a new notify call in the middle of delivery, so a direct notification clears the waiting value of its kind first, and an older value cannot follow a newer one.

Null needs a word too. When a callback is set, a null argument is still passed through as it is now. When none is set, a null overwrites the waiting value, and null means that nothing waits, so the next receiver is simply not called for that kind. That seems right: it starts with nothing anyway, and the sender has withdrawn the earlier value.

The visible difference for a receiver is that its methods can now run inside `setCallback`, on the thread that registers it. It still has to be checked that the presenter registers only once its view can take updates. Posting the delivery to a handler would sidestep that question, but the callback could then change before the post runs, and the notify methods are synchronous today, so I stay with a direct call. I add no locking either: these methods use none now, but if a sender does run on another thread, it can pass the state check before a reset and store its update just after the clearing, so that the update waits on into the next flow.

Tests should pin down that two updates of one kind sent before registration give a single call with the later value, that all three kinds arrive in the stated order, and that a second registration gets nothing. They should also cover an update sent in `IDLE`, one followed by `reset`, and one followed by a direct `setState(NearbyStatus.IDLE)`, all of which must give no call. A last case has a callback that unregisters itself on the event info, and checks that a waiting battery reading goes to the next callback. As the store is a singleton, each test has to begin with `setCallback(null)` and `reset`.

@@ -1,11 +1,12 @@
 /*
  * Single shared store for the nearby flow: current device address, flow state, event info,
  * resource bean, bundle and flags, read and written by other components through plain getters and
- * setters. One NearbyCallback receives battery, event and bean updates through the notify methods,
- * which do nothing until a callback is set. parseEventInfo turns intent extras into a
- * NearbyEventInfo and carries over the smart-charge value from the event info held here. reset
- * returns the flow to IDLE with an empty bundle, event info and address, but keeps the battery
- * info, ready and visible flags and both callbacks.
+ * setters. One NearbyCallback receives battery, event and bean updates through the notify methods.
+ * While a flow is active and no callback is set, the latest update of each kind waits here and is
+ * delivered once to the next callback; in IDLE such updates are dropped. parseEventInfo turns
+ * intent extras into a NearbyEventInfo and carries over the smart-charge value from the event info
+ * held here. reset returns the flow to IDLE with an empty bundle, event info and address and drops
+ * the waiting updates, but keeps the battery info, ready and visible flags and both callbacks.
  */
 package com.huawei.audionearby.state;
 
@@ -49,6 +50,19 @@
     private boolean ready;
     private boolean visible;
     private NearbyCallback callback;
+    /**
+     * Latest event info sent during the active flow while no callback was set, null when nothing
+     * waits. Kept apart from eventInfo, which the notify methods do not write.
+     */
+    private NearbyEventInfo waitingEventInfo;
+    /**
+     * Same as waitingEventInfo, for the resource bean.
+     */
+    private NearbyBean waitingNearbyBean;
+    /**
+     * Same as waitingEventInfo, for the battery info. Unlike batteryInfo it does not survive reset.
+     */
+    private DeviceBatteryInfo waitingBatteryInfo;
 
     private static NearbyManager INSTANCE = new NearbyManager();
 
@@ -65,12 +79,23 @@
 
     public void setState(NearbyStatus state) {
         this.state = state;
-    }
-
+        // Waiting updates belong to the flow that just ended and must not reach the next one.
+        if (state == NearbyStatus.IDLE) {
+            clearWaitingUpdates();
+        }
+    }
+
+    /**
+     * Passes the battery info to the callback. With no callback set, it waits for the next one if a
+     * flow is active and is dropped in IDLE.
+     */
     public void notifyBatteryInfo(DeviceBatteryInfo batteryInfo) {
-        // With no callback set, the update is dropped, not queued.
         if (callback != null) {
+            // A direct update supersedes a waiting one, which must not be delivered after it.
+            waitingBatteryInfo = null;
             callback.onBatteryInfoUpdated(batteryInfo);
+        } else if (state != NearbyStatus.IDLE) {
+            waitingBatteryInfo = batteryInfo;
         }
     }
 
@@ -81,6 +106,7 @@
         setEventInfo(new NearbyEventInfo());
         setNearbyBean(null);
         setDeviceMac("");
+        // Going to IDLE also drops the updates still waiting for a callback.
         setState(NearbyStatus.IDLE);
     }
 
@@ -130,15 +156,29 @@
         return state;
     }
 
+    /**
+     * Passes the resource bean to the callback, or lets it wait under the same rules as
+     * notifyBatteryInfo.
+     */
     public void notifyNearbyBean(NearbyBean nearbyBean) {
         if (callback != null) {
+            waitingNearbyBean = null;
             callback.onNearbyBeanUpdated(nearbyBean);
-        }
-    }
-
+        } else if (state != NearbyStatus.IDLE) {
+            waitingNearbyBean = nearbyBean;
+        }
+    }
+
+    /**
+     * Passes the event info to the callback, or lets it wait under the same rules as
+     * notifyBatteryInfo.
+     */
     public void notifyEventInfo(NearbyEventInfo eventInfo) {
         if (callback != null) {
+            waitingEventInfo = null;
             callback.onEventInfoUpdated(eventInfo);
+        } else if (state != NearbyStatus.IDLE) {
+            waitingEventInfo = eventInfo;
         }
     }
 
@@ -218,6 +258,32 @@
         }
     }
 
+    private void deliverWaitingUpdates() {
+        // The callback may unregister itself, reset the flow or send a new update from inside any
+        // of these calls, so the fields are read again before each one and emptied before calling.
+        if (callback != null && waitingEventInfo != null) {
+            NearbyEventInfo info = waitingEventInfo;
+            waitingEventInfo = null;
+            callback.onEventInfoUpdated(info);
+        }
+        if (callback != null && waitingNearbyBean != null) {
+            NearbyBean bean = waitingNearbyBean;
+            waitingNearbyBean = null;
+            callback.onNearbyBeanUpdated(bean);
+        }
+        if (callback != null && waitingBatteryInfo != null) {
+            DeviceBatteryInfo battery = waitingBatteryInfo;
+            waitingBatteryInfo = null;
+            callback.onBatteryInfoUpdated(battery);
+        }
+    }
+
+    private void clearWaitingUpdates() {
+        waitingEventInfo = null;
+        waitingNearbyBean = null;
+        waitingBatteryInfo = null;
+    }
+
     private NearbyProcessCall getProcessCall(Bundle extras) {
         if (extras == null) {
             return null;
@@ -251,10 +317,12 @@
     }
 
     /**
-     * Replaces any earlier callback, so only one receiver gets updates at a time.
+     * Replaces any earlier callback, so only one receiver gets updates at a time. Updates that
+     * waited for a callback are delivered before this method returns; with null they keep waiting.
      */
     public void setCallback(NearbyCallback callback) {
         this.callback = callback;
+        deliverWaitingUpdates();
     }
 
     public void setVisible(boolean visible) {
@@ -269,6 +337,11 @@
         void onStrategy(StrategyBean strategyBean);
     }
 
+    /**
+     * Receives the updates sent through the notify methods. Updates that arrived before the
+     * callback was set are delivered from inside setCallback, at most one of each kind: event info
+     * first, then the resource bean, then the battery info.
+     */
     public interface NearbyCallback {
         void onBatteryInfoUpdated(DeviceBatteryInfo batteryInfo);
 
